A task's body opens a connection and publishes progress through the returned Flowable, but it has no way to learn that the subscriber has gone away, and nothing tells it when to release what it opened. A subscriber that cancels leaves the body running, and its later emissions go nowhere. The connection stays open until the body ends on its own. Completion and failure likewise offer no single place to close resources. Subclasses need a way to check whether anyone is still listening, and one release step that runs whenever a subscription ends. Existing tasks must keep working as they do today.

Today `run()` wraps `init()` and `runInCatchBlock()` in `Flowable.create`, binds the emitter and turns any thrown exception into `onError`. The emitter is private, and the only helpers a subclass gets are `onNext`, `onError` and `onComplete`. The documented job of `runInCatchBlock()` is to create a connection and report progress during it. Yet once the subscriber cancels, the subclass cannot tell. Its `onNext` calls keep going into an emitter that drops them, and nothing signals that the connection should close. The guard at the top of `run()` even accepts a second run as soon as the earlier emitter reports cancelled. So a new run can start while the old body still holds its connection.

Known subclasses emit a sequence of values and then call `onComplete()`. A progress task clones a progress object on each step, and a sensor task emits one id per sensor. Both are loops that would benefit from stopping early. Any of them that opens a device link has to close it in its own `finally`, which misses the case where the body has already returned and the subscriber cancels later.

I want two things, both for cancellation. The first is a protected final `isCancelled()`, so a body can poll between steps. It returns false before `run()` has been subscribed, so it is safe even where `onNext` would throw. The second is a protected `cleanup()` hook whose default does nothing. It is registered on the emitter with `setCancellable(this::cleanup)`. RxJava then calls it exactly once when the stream completes, fails or is cancelled downstream. That covers all three endings through one mechanism the library already guarantees.

The code hints at other routes. I could release inside a `finally` around `runInCatchBlock()` in `run()`. That fires as soon as the body returns, even when the body hands work to another thread and emits later. It also never fires on a later cancel. I could also add an abstract close method. That would break every existing subclass, which is why I use a no-op default instead. A method reference to `cleanup` fits `Cancellable`, so no new import is needed.

Where I register matters. I place the registration after the error-replay check and before `init()`. A task that already failed replays its stored error without running `init()`, so there is nothing to release, and cleanup should not run. If `init()` itself throws, the catch block calls `emitter.onError`, and that disposes the cancellable and runs cleanup. That case is the reason the hook's documentation says it must tolerate partly acquired state. Cleanup can also run on the cancelling thread while the body is still executing, and the documentation says so too. An exception from cleanup never reaches the subscriber. RxJava routes it to its global error handler, and I state that as well.

`isCancelled()` delegates to the emitter's own `isCancelled()`. That is probably also true once the stream has delivered its terminal signal, because the emitter disposes itself then. I word the documentation as "no longer wants items" rather than promising it means a downstream cancel only. The guard in `run()` already reads the same flag, so the meaning stays consistent.

Take an example. A body loops over five sensors, and the subscriber applies `take(2)`. Under the present lines, all five `onNext` calls run, the last three are dropped, `onComplete` is ignored and any link stays open. Under the new lines, `isCancelled()` returns true after the second item, the body can break, and `cleanup()` runs once at the cancel. In a second case, a task has failed before, and `run()` is subscribed again. Both before and after, the stored error is replayed at once, `init()` is not called, and cleanup does not run.

Callers see no difference unless they override the hook. The default cleanup is empty, `onNext` and the other helpers are untouched, and error handling is unchanged. I also adjust the class comment, the `runInCatchBlock` comment and the `run()` comment so they mention release. Tests should pin down several points: cleanup runs once on complete, once on error and once on cancel; it does not run on an error replay; it does run when `init()` throws; and `isCancelled()` is false before subscription and true after a downstream cancel.

@@ -8,8 +8,8 @@
 import java.util.Optional;
 
 /**
- * A template for a task whose progress is published through a Flowable and whose failure is
- * recorded once.
+ * A template for a task whose progress is published through a Flowable, whose failure is
+ * recorded once, and whose resources are released when a subscription ends.
  */
 public abstract class InterplayTask<T> {
 
@@ -44,11 +44,26 @@
 
     /**
      * Body of the task, should create connection and send progress during it.
-     * All exceptions will be caught by task wrapper
+     * All exceptions will be caught by task wrapper.
+     * Long-running bodies should check {@link #isCancelled()} between steps and stop early once it
+     * returns true; whatever they opened is released in {@link #cleanup()}.
      *
      * @throws Exception all exceptions which can be thrown here
      */
     protected abstract void runInCatchBlock() throws Exception;
+
+    /**
+     * Releases what init() and runInCatchBlock() acquired, such as an open connection.
+     * Called once per subscription, after the stored-error check has passed, when the stream
+     * completes, fails or is cancelled by the subscriber. It may run while runInCatchBlock() is
+     * still executing on another thread, and it may run after init() failed part way, so it must
+     * tolerate partially acquired state. Exceptions thrown here are routed to the RxJava error
+     * handler instead of the subscriber. The default does nothing.
+     *
+     * @throws Exception all exceptions which can be thrown while releasing
+     */
+    protected void cleanup() throws Exception {
+    }
 
     protected final void onNext(T result) {
         // This assumes run() has been subscribed, since emitter stays null until then.
@@ -75,8 +90,19 @@
     }
 
     /**
+     * Tells whether the current subscriber no longer wants items, either because it cancelled or
+     * because the stream has already ended. Returns false before run() has been subscribed.
+     *
+     * @return true if further onNext calls would be dropped
+     */
+    protected final boolean isCancelled() {
+        return emitter != null && emitter.isCancelled();
+    }
+
+    /**
      * Run task
-     * This method uses template pattern
+     * This method uses template pattern.
+     * When the returned flowable completes, fails or is cancelled, {@link #cleanup()} is called.
      *
      * @return flowable of the task execution
      */
@@ -96,6 +122,9 @@
                 e.onError(error);
                 return;
             }
+            // Registered only after the replay check, so a replayed error never triggers cleanup
+            // for a run that did not start.
+            e.setCancellable(this::cleanup);
             try {
                 init();
                 runInCatchBlock();
